The OCh network, OCh client and OCh path entity queries accept wavelength, path type and equipment type as plain integer codes. A code that has no matching enum value currently surfaces as a CORBA system exception, which callers cannot tell apart from trouble talking to the node. An unknown path type should be reported as WrongPathType, just as when the node itself rejects the path type. An unknown wavelength or equipment type should be rejected with an IllegalArgumentException that names the offending code. All of this should happen before the node is contacted. Valid codes must behave as they do today.

Three of the query helpers take integer codes and convert them to IDL enums right inside the remote call's argument list. The OCh network query converts a wavelength and a path type, the OCh trail query converts a wavelength and an equipment type, and the path entities query converts a wavelength and passes its index on as a plain int. None of these places considers that a code may not belong to the enum at all.

The cause is how from_int behaves. Under the IDL to Java mapping it returns the matching enum constant, and for a value outside the enum it raises org.omg.CORBA.BAD_PARAM. That is a system exception and therefore unchecked, so nothing in the signature warns of it. It belongs to the same family as the exceptions the ORB raises when a connection fails or a server misbehaves. A caller that handles system exceptions as node trouble would draw the wrong conclusion from what is simply a bad argument.

The path type case is the clearest defect, because the model already has a word for it. The IDL exception xWrongPathType exists for a path type that does not suit the request, and the public query should turn it into WrongPathType. I expect getValue in that helper to declare xWrongPathType already, since the remote operation can raise it; that is the one thing outside these lines that the conversion leans on. With that in place, a code the enum lacks and a path type the node refuses reach the caller by the same route.

Take getAvailEntitiesForOchnc with a valid wavelength and a path type of -1. Under the present line, the reference is obtained first, then the wavelength converts, then eOchncPathType.from_int(-1) raises BAD_PARAM, and that is what leaves the helper. Under the new lines toPathType catches the BAD_PARAM and throws xWrongPathType, and the reference is never requested. With a valid path type instead, both conversions return the same constants as before and the remote call receives the same arguments.

Wavelength and equipment type have no equally good checked exception. Reporting an unknown wavelength as already in use would be false, and adding a new checked exception to the public queries would break every caller that compiles against them. An IllegalArgumentException is the ordinary Java way to say that an argument is outside its domain, and it keeps the signatures as they are. For a wavelength of -1 the message reads "Unknown wavelength code: -1", where today the caller gets a BAD_PARAM raised by from_int, with nothing here that adds which argument was at fault.

I considered catching BAD_PARAM around the whole remote call, since that would need less code. It would be wrong, because the node or the ORB can raise BAD_PARAM too, and such an exception would then be blamed on the caller's code. The try block therefore has to cover nothing but from_int. A range check in advance is no better: it would repeat knowledge of the enum's size here, and that would go stale as soon as the IDL gains a wavelength or an equipment type.

The wavelength conversion is needed in three helpers, so it gets one private static method, and the other two enums get a sibling each. The three look alike, but folding them into one would require reflection or some common enum type, which costs more than a few repeated lines. Being static and private in the model class, they are reachable from the inner helper classes without touching any state.

Order matters in two respects. In the present lines the reference is evaluated before the arguments, so a problem fetching it would win over a bad code. Converting into locals first reverses that, which is the intention: a code that can never be valid should be refused whether or not the node is reachable. When both codes are bad, the wavelength is still converted first, so it is the one reported, in line with the left to right evaluation of today.

The behaviour a caller notices is limited to codes outside the enums. Any code that catches BAD_PARAM or system exceptions in general to detect such codes would now have to expect the new exceptions; I consider that unlikely, but it is worth checking in the callers. A system exception coming out of the remote call itself is not caught by the conversions and passes on as it does now.

A test should pin down that a path type of -1 yields WrongPathType, that a wavelength of -1 yields an IllegalArgumentException containing the code in all three queries, and that an equipment type of -1 does likewise in the OCh trail query. It should also check that the circuits reference is not fetched in those cases, that valid codes reach it as the matching enum constants, and that a BAD_PARAM raised by a stubbed remote call still comes through untranslated.

@@ -20,6 +20,7 @@
 
 import java.util.Observable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.UserException;
 
 public class NodeOpticsTopologyModel extends Model implements INodeOpticsTopologyModel
@@ -194,7 +195,11 @@
          int wavelength = tmp[0].intValue();
          int pathType = tmp[1].intValue();
          
-         return getOchncCircuitsRef().getAvailEntitiesForOchnc(eWavelength.from_int(wavelength), eOchncPathType.from_int(pathType));
+         // Both codes are converted before the node is contacted; a bad wavelength is reported first.
+         eWavelength waveEnum = toWavelength(wavelength);
+         eOchncPathType pathEnum = toPathType(pathType);
+
+         return getOchncCircuitsRef().getAvailEntitiesForOchnc(waveEnum, pathEnum);
       }
 
       public Object outer()
@@ -262,7 +267,11 @@
          int wavelength = tmp[0].intValue();
          int equipType = tmp[1].intValue();
          
-         return getOchncCircuitsRef().getAvailEntitiesForOchTrail(eWavelength.from_int(wavelength), eEqType.from_int(equipType));
+         // Both codes are converted before the node is contacted; a bad wavelength is reported first.
+         eWavelength waveEnum = toWavelength(wavelength);
+         eEqType equipEnum = toEqType(equipType);
+
+         return getOchncCircuitsRef().getAvailEntitiesForOchTrail(waveEnum, equipEnum);
       }
 
       public Object outer()
@@ -287,7 +296,10 @@
          int wavelength = tmp[0].intValue();
          int index = tmp[1].intValue();
          
-         return getOchncCircuitsRef().getAvailOchncPathEntities(eWavelength.from_int(wavelength), index);
+         // The wavelength code is converted before the node is contacted.
+         eWavelength waveEnum = toWavelength(wavelength);
+
+         return getOchncCircuitsRef().getAvailOchncPathEntities(waveEnum, index);
       }
 
       public Object outer()
@@ -454,6 +466,49 @@
    }
    
    /**
+    * Converts a wavelength code to its IDL enum. from_int answers an unknown code with the CORBA
+    * system exception BAD_PARAM, which looks like a failure of the remote call, so the code is
+    * rejected with an IllegalArgumentException instead.
+    */
+   private static eWavelength toWavelength(int code)
+   {
+      try {
+         return eWavelength.from_int(code);
+      }
+      catch (BAD_PARAM ex) {
+         throw new IllegalArgumentException("Unknown wavelength code: " + code);
+      }
+   }
+
+   /**
+    * Converts a path-type code to its IDL enum. An unknown code raises the same exception the node
+    * uses to reject a path type.
+    */
+   private static eOchncPathType toPathType(int code) throws xWrongPathType
+   {
+      try {
+         return eOchncPathType.from_int(code);
+      }
+      catch (BAD_PARAM ex) {
+         throw new xWrongPathType();
+      }
+   }
+
+   /**
+    * Converts an equipment-type code to its IDL enum; an unknown code is rejected in the same way
+    * as an unknown wavelength.
+    */
+   private static eEqType toEqType(int code)
+   {
+      try {
+         return eEqType.from_int(code);
+      }
+      catch (BAD_PARAM ex) {
+         throw new IllegalArgumentException("Unknown equipment type code: " + code);
+      }
+   }
+
+   /**
     * Fetched from the IOR repository on every query rather than stored, so each call uses whatever
     * reference the repository holds at that moment.
     */
